A stream can end without ever giving a value: a filter takes nothing, or a source is empty. Today a subscriber hears only of values and failures, so such an end passes in silence, and code waiting for a load cannot tell "nothing there" from "not there yet". Callers should be able to react when a stream ends, and specifically when it ends empty. For an empty end they should also be able to carry on with another stream, ready-made or built only if needed, or treat it as a failure. Existing subscriptions and steps must behave as now.

The two-callback subscribe hands the source a consumer for values and a consumer for failures, and nothing for the third thing that an Observable can say, which is that it is over. RxJava then takes the normal end and does nothing with it. The same gap runs through the steps: a failure can be watched, and it can be replaced by the values of another stream, but a normal end can be neither watched nor replaced.

That matters because ending without a value is an ordinary outcome here. The step that keeps only the first value is take(1), which gives one value or, if the source has none, just ends. The program also has an EmptyStream whose shared instance wraps Observable.empty(), and InAppWebBridge filters one playlist stream with a filter and again with its negation, so a playlist that one side takes is a playlist the other side never sees. In all of these, a caller that waits for the value callback waits for good.

Take a concrete case. Subscribing to a stream over Observable.empty() with a value callback and an error callback calls neither of them under the present lines, exactly as a stream that is still loading would. With a third callback for the end, the same stream calls that one once, and the other two still stay quiet. A stream of the single value "a" calls the value callback with "a" and then the end callback.

So the first piece is a subscribe that also takes what to do at the end. A plain Runnable is enough, since the end carries no data, and it needs no type of our own. The Observable already has a subscribe that takes an Action as its third argument, so the Runnable is wrapped in an Action the same way the callbacks are wrapped in Consumers. Action is the only new import.

The two-callback subscribe then passes an empty Runnable to the new one, so the wrapping of both callbacks stands in one place. I prefer that to a second copy of both Consumers that could drift apart. For its callers nothing changes: values and failures travel through the same Consumers, and the end still does nothing. Since the new form has three parameters, no call with one or two arguments can become ambiguous.

Knowing that a stream has ended is not the same as knowing that it gave nothing. With only an end callback, each caller would have to keep its own flag for whether a value came, and that flag would be shared between subscriptions if it lived in the wrong place. RxJava keeps that state per subscription in switchIfEmpty, so I build every step about emptiness on it. doOnComplete covers any normal end, and doOnEmpty covers only an end without a value.

doOnEmpty needs a small trick, because the library has no ready step for it. It switches to a deferred stream that runs the callback and then is itself empty, so whoever is further down still sees an empty stream that ends. The deferral is essential: running the callback while the chain is being built would announce emptiness before anyone has subscribed.

For carrying on with other values I mirror the pair that exists for failures. onErrorResumeNext asks a fallback for its stream when the failure happens, and onErrorResumeWith takes a stream that is ready. The empty counterparts keep the same split and the same ending in their names. The ready form passes the other stream to switchIfEmpty with the unchecked cast that onErrorResumeWith already uses, and the lazy form defers a Callable. ErrorFallback does not fit the lazy form, because it is called with a Throwable and there is none here. A Callable may also throw, and defer turns that into a failure of the stream.

Some callers will want an empty answer to count as a failure, so that one error path handles both. onEmptyError does that, and it takes a Callable rather than a finished Throwable so that the exception is made only when it is needed, with a stack trace from that moment, and afresh for each subscription.

The order of steps deserves care. These steps see only what is above them, so a filter placed after onEmptyResumeWith can still leave the subscriber with nothing. With a stream of "a", onEmptyResumeWith over a stream of "b" gives "a" alone; with an empty stream it gives "b"; and with a failing one the failure passes through, because a failure is not an empty end. A stream that never ends triggers none of this, which is right, since it may still give a value. The comment on firstElement should say that there may be no value, as that is where a reader is most likely to assume there is one.

Exceptions and threads follow the library. If the callback of doOnComplete or doOnEmpty throws, the stream fails and the error goes on downwards. If the end callback given to subscribe throws, the stream is already over, so RxJava sends the exception to its global error handler and not to the error callback. Each callback runs on whichever thread delivers the end, so one that touches views belongs after the step that moves the values to the main thread. Cancelling a subscription is not an end, and none of the new callbacks runs for it.

Tests should pin the three outcomes apart: for an empty, a one-value and a failing stream, which callbacks run, how often and in what order. They should check that the lazy fallback and the error's Callable are not called when a value comes, that they are called once per subscription when none does, and that doOnEmpty leaves the stream empty for the next step. One more should hold the two-callback subscribe to its present behaviour on an empty stream, which is that neither callback runs.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -119,6 +120,27 @@
         }));
     }
 
+    /** The callback runs when the stream ends without a failure, whether it gave values or not. */
+    public RxSingle<T> doOnComplete(@NonNull final Runnable callback) {
+        return new RxSingle<T>(source.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                callback.run();
+            }
+        }));
+    }
+
+    /** The callback runs when the stream ends without a failure and without having given any value. */
+    public RxSingle<T> doOnEmpty(@NonNull final Runnable callback) {
+        return new RxSingle<T>(source.switchIfEmpty(Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                callback.run();
+                return Observable.empty();
+            }
+        })));
+    }
+
     /** On a failure, the values of the fallback's stream instead. */
     public RxSingle<T> onErrorResumeNext(@NonNull final ErrorFallback<? extends RxPublisher<? extends T>> fallback) {
         return new RxSingle<T>(source.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
@@ -136,12 +158,37 @@
         return new RxSingle<T>(source.onErrorResumeNext((Observable<T>) other.observable()));
     }
 
+    /**
+     * On an end without any value, the values of the stream that the fallback gives instead; the
+     * fallback is called only then.
+     */
+    public RxSingle<T> onEmptyResumeNext(@NonNull final Callable<? extends RxPublisher<? extends T>> fallback) {
+        return new RxSingle<T>(source.switchIfEmpty(Observable.defer(new Callable<ObservableSource<T>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return (Observable<T>) fallback.call().observable();
+            }
+        })));
+    }
+
+    /** On an end without any value, the values of the other stream instead. */
+    @SuppressWarnings("unchecked")
+    public RxSingle<T> onEmptyResumeWith(@NonNull RxPublisher<? extends T> other) {
+        return new RxSingle<T>(source.switchIfEmpty((Observable<T>) other.observable()));
+    }
+
+    /** On an end without any value, a failure with the error that the call gives. */
+    public RxSingle<T> onEmptyError(@NonNull Callable<? extends Throwable> error) {
+        return new RxSingle<T>(source.switchIfEmpty(Observable.<T>error(error)));
+    }
+
     /** One run of the work, whoever subscribes. */
     public RxSingle<T> share() {
         return new RxSingle<T>(source.share());
     }
 
-    /** Only the first value. */
+    /** Only the first value; none if the stream ends without one. */
     public RxSingle<T> firstElement() {
         return new RxSingle<T>(source.take(1));
     }
@@ -155,7 +202,20 @@
         });
     }
 
-    public StreamHandle subscribe(@NonNull final Callback2<? super T> onValue, @NonNull final Callback2<? super Throwable> onError) {
+    public StreamHandle subscribe(@NonNull Callback2<? super T> onValue, @NonNull Callback2<? super Throwable> onError) {
+        return subscribe(onValue, onError, new Runnable() {
+            @Override
+            public void run() {
+                // The end is of no interest to this subscriber.
+            }
+        });
+    }
+
+    /**
+     * Also told of the end: onEnd runs once the stream is over without a failure, after the last
+     * value if there was any.
+     */
+    public StreamHandle subscribe(@NonNull final Callback2<? super T> onValue, @NonNull final Callback2<? super Throwable> onError, @NonNull final Runnable onEnd) {
         return new StreamHandle(source.subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
@@ -166,6 +226,11 @@
             public void accept(Throwable error) {
                 onError.onChanged(error);
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                onEnd.run();
+            }
         }));
     }
 }
